On the performer page and on a user profile, a second tap on the favorite or follow button is thrown away while the first request is still running. Someone who taps by mistake and taps again at once ends up favorited or following anyway, with no sign that the second tap was ignored. A tap made during a running request should show on the button immediately and be honoured once the response arrives. There must still be only one request at a time per toggle, and a failed request should still roll back as it does today.

Both toggles start with a guard that drops input. In the favorite action, `if (vm.uiState.value.isLikeToggleInFlight) return` leaves before anything changes. In the follow action, the same happens through `currentState.isFollowingInFlight || card.isSelf`. The guard is right to prevent two overlapping requests, but it also forgets that the user has changed their mind.

Take a performer that is not a favorite, with two quick taps. Under the present lines the first tap starts the add request and the second returns at the guard, so after a successful response `isFavorited` is true, although the last thing the user asked for was the opposite. Under the new lines the second tap turns the shown value back to false and is remembered. When the add succeeds, the toggle runs once more, sends the removal, and `isFavorited` ends as false if that removal succeeds too.

The simplest way to honour the late tap is to let the running request finish and then run the same action again. A second `invoke()` reads the state afresh, including whatever profile or card the first response has stored. That matters for the favorite, because a removal that follows an add probably needs data that came back with the add. Cancelling the first coroutine instead would be worse, since the server may already have applied the request and the client would no longer know which side it is on.

I need somewhere to remember the extra tap. Comparing the shown flag with the value that was sent would need no storage, but a refresh that finishes during the request probably writes the same state. An old value from such a refresh would then look like a tap and trigger an unfollow that nobody asked for. A field on the reference object is also weak, because two references to the same view model may exist and the second tap could arrive through the other one. So I keep a set in the companion object, keyed by the view model.

That set must not keep a view model alive. If the screen closes during a request, `viewModelScope` is cancelled and the code after the response never runs, so an entry could stay behind. Backing the set with a `WeakHashMap` lets such an entry go together with its view model. The set is not synchronised. Taps arrive on the main thread and `viewModelScope` runs there by default, so I rely on that.

An even number of extra taps has to cancel out. `noteExtraTap` therefore removes the view model from the set if it is present and adds it otherwise. With three taps on a performer that is not a favorite, the shown value goes true, false, true, and the set is empty when the add returns. One request is enough, because its result already matches the last tap.

Failure needs its own thought. If the add fails, the Error branch puts `isFavorited` back to false, which is exactly what a user who tapped twice wants, so running the toggle again would be wrong. With three taps and a failed add, the value also goes back to false, as it does after a single failed tap today. `settleToggle` therefore always clears the remembered tap, but calls `invoke()` only when the state really ended on the other side of the value before the first tap. The follow action checks the card in the state the same way, so if the server returns a card whose `isFollowing` has not changed, no second follow request goes out. Its error message is still set on failure, even when the user has already reversed the tap.

The order of the checks in the follow action changes slightly. `card.isSelf` is now tested first and on its own, so the user's own card is never flipped, whether or not a request is pending. A missing card still returns before that. While a request is pending only the card's `isFollowing` value changes, and `isFollowingInFlight` stays true until the response handling clears it.

The favorite action settles after the whole if/else, so one call covers both the add and the removal. The success path probably records an analytics event before that point, which means a reversed favorite can record both the favorite and the unfavorite event. That seems fair to me, since both requests really succeed. It still has to be checked whether the buttons are disabled while the in-flight flags are set, because then the late tap would never reach this code. The constructor keeps its parameters, so the Java code in `ScreenContent` that builds these references for `SubscriptionViewModel` is unaffected.

A test should use a repository whose response can be held back. Two taps followed by a success must give two requests in sequence and the starting value at the end, while three taps must give one request and the flipped value. Two taps followed by an error must give one request and the starting value. I would pin these cases for both toggles, and add one where the returned card has not changed its `isFollowing`.

@@ -6,7 +6,9 @@
  * write the expected result at once, then launch a coroutine in viewModelScope that calls a
  * repository and writes the final state for ApiResult.Success or ApiResult.Error. The other
  * branches only forward to reload, refresh or clear methods. Any index not matched earlier, from
- * 24 upward, runs the follow toggle.
+ * 24 upward, runs the follow toggle. The favorite and follow toggles do not lose a tap made while
+ * their request is in flight: it flips the shown value at once, and the toggle runs again after the
+ * response when the user's last choice differs from the result.
  */
 package app.ui
 
@@ -26,6 +28,8 @@
 import app.social.UsernameViewModel
 import app.work.WorkDetailViewModel
 import com.ixrolin.xiang.R
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.FunctionReference
@@ -43,13 +47,42 @@
     flags: Int,
     private val switchIndex: Int
 ) : FunctionReference(arity, receiver, owner, name, signature, flags), Function0<Unit> {
+    private companion object {
+        // View models whose toggle has to be reversed once its running request succeeds. It is
+        // shared by all references to a view model, and weak so that a view model cleared during
+        // a request is not kept alive. Used on the main thread only.
+        val reversedToggles: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+    }
+
+    /** Remembers a tap made during a running request; the next such tap cancels it again. */
+    private fun noteExtraTap(vm: Any) {
+        if (!reversedToggles.remove(vm)) {
+            reversedToggles.add(vm)
+        }
+    }
+
+    /**
+     * Call once the response is in the state. Forgets any remembered tap, and runs the toggle again
+     * for it only when the request changed the value; after a failure the rollback is already what
+     * the user asked for.
+     */
+    private fun settleToggle(vm: Any, changed: Boolean) {
+        if (reversedToggles.remove(vm) && changed) {
+            invoke()
+        }
+    }
+
     override fun invoke() {
         when (switchIndex) {
             0 -> {
                 val vm = receiver as PerformerDetailViewModel
-                // A second tap while a favorite toggle is pending returns with no state change, so
-                // only one add or remove request runs at a time.
-                if (vm.uiState.value.isLikeToggleInFlight) return
+                // A tap while a favorite toggle is pending only flips the shown value and is
+                // remembered for later, so only one add or remove request runs at a time.
+                if (vm.uiState.value.isLikeToggleInFlight) {
+                    noteExtraTap(vm)
+                    vm.uiState.update { it.copy(isFavorited = !it.isFavorited) }
+                    return
+                }
                 val snapshot = vm.uiState.value
                 val profileSnapshot = snapshot.profile ?: return
                 // The pre-flip value picks the request and what to restore on failure: false flips
@@ -107,6 +140,7 @@
                             is ApiResult.Error -> vm.uiState.update { it.copy(isFavorited = false, isLikeToggleInFlight = false) }
                         }
                     }
+                    settleToggle(vm, changed = vm.uiState.value.isFavorited != wasFavorited)
                 }
             }
             1 -> {
@@ -263,9 +297,17 @@
                 val vm = receiver as UserProfileViewModel
                 val currentState = vm.mutableState.value
                 val card = currentState.card ?: return
-                // Returns when there is no card, when a follow request is pending, or when the
-                // card is the user's own.
-                if (currentState.isFollowingInFlight || card.isSelf) return
+                // Returns when there is no card or when the card is the user's own.
+                if (card.isSelf) return
+                // A tap while a follow request is pending only flips the shown card and is
+                // remembered for later, so only one request runs at a time.
+                if (currentState.isFollowingInFlight) {
+                    noteExtraTap(vm)
+                    vm.mutableState.update {
+                        it.copy(card = card.copy(isFollowing = !card.isFollowing))
+                    }
+                    return
+                }
 
                 val wasFollowing = card.isFollowing
                 // The card's following flag is flipped at once, from the value read before the
@@ -294,6 +336,9 @@
                             it.copy(isFollowingInFlight = false, card = card, error = result.message)
                         }
                     }
+                    // The server's card may come back with isFollowing unchanged; then there is
+                    // nothing to reverse.
+                    settleToggle(vm, changed = vm.mutableState.value.card?.isFollowing == !wasFollowing)
                 }
             }
         }
